In rooms of type 2001 the pause overlay calls the person on stage K歌人, but when the stream jumps the overlay says 主播 instead. The jump message should use the K歌人 wording there too, so viewers see one consistent term. Other room types keep today's text.

The kVideoJumped branch passes the literal "主播正在火速赶来" to updateRoomStatus and never looks at the room type; its comment says as much. The kOffVideo2Stop branch does look: for roomType 2001 it picks "K歌人暂时离开，马上回来". The same plugin is registered for both the K-song room and the official room, so one fixed jump text cannot suit both. A viewer in a K-song room can see the performer called K歌人 on a pause and 主播 on a jump.

I choose the jump reason by room type, starting from the existing text and replacing it only for 2001. Starting from an empty reason, as the pause branch does, would be wrong here: every room type gets a message on a jump today, and types outside the known ones would lose theirs. Since two branches now ask the same question about 2001, I put that check in a small private method and have the pause branch use it too, so the two texts cannot drift apart on which rooms count. Its result for the pause is the same comparison as before.

With roomType 2001, a kVideoJumped command gives "主播正在火速赶来" under the present code and "K歌人正在火速赶来" afterwards. With roomType 9001 it gives "主播正在火速赶来" both before and after. The other arguments, 0, "video pause", 1 and false, stay as they are, so only the wording differs. The comment about one fixed message becomes false and has to be rewritten.

The jump branch now reads getRoomContext(), which it did not need before. The pause branch already dereferences it in the same executor, so it is probably set whenever these commands arrive, and I keep the read inside the showErrorLogic null check. A test should pin the jump text for 2001, for 9001 and for some unrelated type, plus the unchanged pause text for 2001.

@@ -42,7 +42,7 @@
                     // Room types other than 2001 and 9001 keep this empty reason, so the pause is
                     // still reported, only without a message.
                     String reason = "";
-                    if (getRoomContext().roomType == 2001)
+                    if (isKSongRoom())
                     {
                         reason = "K歌人暂时离开，马上回来";
                     }
@@ -66,13 +66,27 @@
             {
                 if (showErrorLogic != null)
                 {
-                    // A stream jump is shown like a pause, but with one fixed message whatever the
-                    // room type.
-                    showErrorLogic.updateRoomStatus(0, "主播正在火速赶来", "video pause", 1, false);
+                    // A stream jump is shown like a pause, but every room type gets a message; only
+                    // the name of the performer depends on the room.
+                    String reason = "主播正在火速赶来";
+                    if (isKSongRoom())
+                    {
+                        reason = "K歌人正在火速赶来";
+                    }
+                    showErrorLogic.updateRoomStatus(0, reason, "video pause", 1, false);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the current room has type 2001, where the overlay texts call the performer
+     * K歌人 instead of 主播.
+     */
+    private boolean isKSongRoom()
+    {
+        return getRoomContext().roomType == 2001;
+    }
 
     @Override
     public void release()
